The dialog can be made to ignore outside touches, but the back key still dismisses it and reports "NEGATIVE", so callers cannot force the user to answer a required prompt such as a mandatory update. Callers should be able to ask for a prompt that back cannot close. Back must keep working whenever no button is shown, and existing launches must behave exactly as they do today.

Today `onBackPressed` always builds a result intent with "result" set to "NEGATIVE", calls `setResult(RESULT_OK, ...)` and finishes. The strictest option is the presence-only CANCELLABLE extra, and it only calls `setFinishOnTouchOutside(false)`. The comment beside it already says back still ends the dialog. So `launchNonCancellable` only blocks taps outside the dialog. A user who presses back gets the same "NEGATIVE" answer as pressing the negative button. For a forced-update prompt that is a gap: the caller gets a refusal it never offered as a choice.

I want a new extra, BLOCK_BACK, tested only for presence like SHOW_IMAGE and CANCELLABLE, so it matches how every other flag here is read. I also want a static launcher next to `launchNonCancellable` for Activity callers, since that is how most of the app opens this dialog. I considered changing `launchNonCancellable` itself to block back, but splash code probably relies on its current back behaviour, and the request is to leave existing launches alone. So the new launcher sets the same extras as `launchNonCancellable` plus BLOCK_BACK, and it uses the same request code 201, so existing `onActivityResult` handling for 201 needs no change. Fragment callers can still pass BLOCK_BACK in the Bundle given to `startForResult`.

The important edge case is a dialog with neither BTN_POSITIVE nor BTN_NEGATIVE. `readExtras` hides both buttons in that case, and back is the only way out. If back were blocked there, the user would be stuck. So `onBackPressed` ignores back only when BLOCK_BACK is present and at least one caption extra is non-null. Otherwise it falls through to the current "NEGATIVE" path. I read the flag straight from `getIntent().getExtras()` inside `onBackPressed` instead of storing a field in `readExtras`, which keeps the change in one method. When back is ignored I log it with the same "test user" tag the method already uses. The class header says back always reports "NEGATIVE". That would no longer be true, so I reword it to name the exception.

Two examples. With the extras `launchNonCancellable` sets (DESCRIPTION, IMAGE, BTN_POSITIVE, CANCELLABLE), pressing back returns RESULT_OK with "NEGATIVE" before and after this change, because BLOCK_BACK is absent. With the new launcher's extras (the same four plus BLOCK_BACK set to "yes"), back today would still finish with "NEGATIVE". Under the new lines it does nothing, the dialog stays open, and only the positive button can close it, returning "POSITIVE". With a Bundle holding BLOCK_BACK and DESCRIPTION but no captions, back still finishes with "NEGATIVE".

The existing test that calls `dialog.onBackPressed()` probably builds the dialog without BLOCK_BACK, so it should still pass. New tests should cover three cases. With BLOCK_BACK plus BTN_POSITIVE, back leaves the activity unfinished and sets no result. With BLOCK_BACK and no captions, back still finishes with "NEGATIVE". And the new launcher should produce an intent with request code 201 that carries both CANCELLABLE and BLOCK_BACK.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable prompt as its own activity. Callers put a message, an optional image,
  * button captions and flags into intent extras, readExtras applies them to the views, and the
- * answer goes back to the caller as a "result" string extra with RESULT_OK. Back always reports
- * "NEGATIVE". The static launchers start it for result with request code 201, while startForResult
+ * answer goes back to the caller as a "result" string extra with RESULT_OK. Back reports
+ * "NEGATIVE" unless a BLOCK_BACK extra is set while a button is shown, in which case back is
+ * ignored. The static launchers start it for result with request code 201, while startForResult
  * lets a fragment pick its own code and extras.
  */
 package app.lanberia.activities;
@@ -65,6 +66,22 @@
         intent.putExtra("BTN_POSITIVE", activity.getResources().getString(R.string.action_update));
         // Only the key's presence matters; any value turns off finishing on an outside touch.
         intent.putExtra("CANCELLABLE", "no");
+        activity.startActivityForResult(intent, 201);
+    }
+
+
+    /**
+     * Like launchNonCancellable, but back is ignored as well, so only the positive button can
+     * close the dialog.
+     */
+    public static void launchMandatory(Activity activity) {
+        Intent intent = new Intent(activity, DialogActivity.class);
+        intent.putExtra("DESCRIPTION", activity.getResources().getString(R.string.description_app));
+        intent.putExtra("IMAGE", R.drawable.ic_img_down);
+        intent.putExtra("BTN_POSITIVE", activity.getResources().getString(R.string.action_update));
+        intent.putExtra("CANCELLABLE", "no");
+        // Only the key's presence matters; any value makes back do nothing while a button shows.
+        intent.putExtra("BLOCK_BACK", "yes");
         activity.startActivityForResult(intent, 201);
     }
 
@@ -143,6 +160,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back is only ignored while a button remains to close the dialog, so it never traps the user.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("BLOCK_BACK") != null
+                && (extras.getString("BTN_POSITIVE") != null || extras.getString("BTN_NEGATIVE") != null)) {
+            Log.i("test user", "onBackPressed: dialog back blocked");
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", "NEGATIVE");
         setResult(RESULT_OK, resultIntent);
